Tapping a course in the choice list always opens either the period confirmation screen or the scanner. A screen that only wants the user to pick a course, for example to hand it back to its caller, cannot reuse this list item. Hosts should be able to supply their own tap handling, while existing lists keep today's navigation.

Right now the click listener set in bindViewHolder decides everything on its own. When course.type is 1 it builds an Action for ConfirmCoursePeriodFragment and starts GenericActivity. For any other type it starts ScanActivity with the course as an extra. The screen that creates the item has no say in this. The only known caller is the choice-course fragment, which constructs items with the two-argument constructor, new ChoiceCourseAdapter(course, 0). Any other screen that wants the same row layout but a different outcome would have to copy the whole adapter.

I want to make the tap outcome pluggable without touching the default path. I'll add a small nested callback interface that receives the Context and the chosen Course, plus a second constructor that accepts it. The existing two-argument constructor stays, leaves the listener null, and so behaves exactly as before. Another route would be to subclass the adapter and override bindViewHolder, but the click handling is buried inside the binding. An override would have to duplicate the view lookups and image loading, so a callback is the narrower change. Passing the Context along means a host can start its own activity or finish with a result without capturing a context itself.

In onClick, a non-null listener is checked first. If there is one, it is invoked and the method returns, so neither GenericActivity nor ScanActivity is started. If it is null, the existing type branch runs unchanged. The field lives in the outer class, and the anonymous listener reads it when the tap happens, which is fine because it never changes after construction. Nothing else in the file has to change, and the caller compiles as it is.

For example, a Course with type 1 built with the two-argument constructor still opens GenericActivity with ConfirmCoursePeriodFragment, both before and after. The same course built with a listener now only triggers onCourseChosen(context, course) and no activity starts. A test should cover both: no listener keeps the type-based navigation, and a listener receives the exact course and suppresses it.

@@ -19,8 +19,19 @@
 
 public class ChoiceCourseAdapter extends AdapterItem {
 
+    private OnCourseChosenListener onCourseChosenListener;
+
     public ChoiceCourseAdapter(Object item, int viewType) {
         super(item, viewType);
+    }
+
+    public ChoiceCourseAdapter(Object item, int viewType, OnCourseChosenListener listener) {
+        super(item, viewType);
+        this.onCourseChosenListener = listener;
+    }
+
+    public interface OnCourseChosenListener {
+        void onCourseChosen(Context context, Course course);
     }
 
     @Override
@@ -50,6 +61,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCourseChosenListener != null) {
+                    onCourseChosenListener.onCourseChosen(context, course);
+                    return;
+                }
                 if (course.type == 1) {
                     Intent confirmCoursePeriodIntent = new Intent(context, GenericActivity.class);
                     Action action = new Action();
